The country table only answers one question: which calling code belongs to a name. When we hold an international phone number such as +1684 555 0100, nothing here tells us which code it starts with or which countries that code stands for, and working it out by hand is error-prone because codes have different lengths and some are shared. We want to get the calling code from a number written with + or 00, and all table names for a code, the main country first. Numbers without an international prefix should give no answer. Existing name lookups must stay unchanged.

The table maps a display name to a digit string and is exposed as the public countryCodes map. That serves a caller who already has a name: the component that fills in countryNumber asks containsKey for the country name and then takes the value. The other direction has no support at all. The Javadoc on the map even warns that it reads reliably only from name to code, because "61" stands for three entries and "1" for two.

There are two separate difficulties in going the other way. The first is finding where the code ends inside a number. The comment above 美属萨摩亚 says that values run from one to four digits and that "1684" begins with the same "1" that 美国 and 加拿大 map to. A naive check that stops at the first matching prefix would therefore settle on "1" and never reach 美属萨摩亚. The second difficulty is that a code, once found, may belong to several names.

Take "+1684 555 0100". Today countryCodes.get with that string gives null, and so does get("1684"), because the keys are names and not codes. With the new lookup the separators go away, the plus is dropped, and the first four digits are "1684", which the table knows, so the answer is "1684" and the name list holds only 美属萨摩亚.

Take "+1 212 555 0100" as the contrast. Again the map gives null today. The new lookup tries "1212", "121" and "12", finds none of them, and then accepts "1". The names for "1" come back as 美国 followed by 加拿大. That is as precise as this table can be, and I prefer returning both to pretending that the code identifies one country.

I keep the two steps as two methods, getCodeByNumber and getNamesByCode. Someone may want only the code, for instance to split a number for display, and someone else may already have a code and want the names. They compose cleanly: an unrecognised number gives null, and asking for the names of null gives an empty list, so a caller can chain them without a check in between.

Longest match first is the right rule because the table itself contains codes that are prefixes of longer codes. The loop starts at MAX_CODE_LENGTH, which is 4, or at the number of digits if that is smaller, and goes down to one. The constant duplicates a fact about the data, so the comment where the four-digit values are explained now says that it must follow if a longer value is added. Computing it would also work, but the range is already written down there and hardly ever changes.

For shared codes the order of names needs a decision. The map is a HashMap and its Javadoc says that iteration does not follow the puts, so building lists straight from it would expose an arbitrary order. Sorting by string order makes the result stable, but it puts 加拿大 ahead of 美国, which is not what a reader expects for "1". So I record a principal name for each shared code, next to the entry or comment it concerns: 美国 for "1", 澳大利亚 for "61", 挪威 for "47" and 留尼汪 for "262". The remaining names follow in sorted order.

One alternative is to change countryCodes to a LinkedHashMap and rely on the order of the puts. It would still be a HashMap to callers, but it would alter the iteration order of a public map, and it would not help where the territory is entered before the main country: the entry with "47" that comes three lines before 挪威 would be named first. Moving entries around to encode priority would be fragile, since nothing would tell the next maintainer that position matters. An explicit record is clearer.

The index from code to names is derived from countryCodes at the end of the static block, once every put has run. That way a country still needs only its one line in the table, and the two directions cannot drift apart through a forgotten second entry. The principal is moved to the front only if remove finds it in the list, so a code without a principal is left sorted, and a misspelled principal cannot introduce a name that the table does not have.

The map is public and mutable, so in theory other code could add entries after class loading, and the index would not see them. The header states that nothing in this class changes the table afterwards, and the known caller only reads, so I accept a snapshot. The lists I hand out are wrapped as unmodifiable, because they are shared between all callers and one of them sorting or clearing a list would spoil it for the rest.

The international prefix has to be mandatory. A domestic mobile number such as 13800000000 starts with "1", and without the rule it would be reported as belonging to 美国. So I accept a leading + or 00 and return null for everything else. Whitespace, hyphens, dots and parentheses are removed first, which lets "(+86) 138-0000-0000" and "0086 138 0000 0000" both give "86". If anything other than digits remains after the prefix, the input is not a number and the answer is also null.

There is a limit worth stating openly. The header says that 法国 is not in the table, while 克利珀顿岛（法） is there with "33". A number starting with +33 will therefore be answered with that island alone. I write this into the Javadoc and do not add 法国 here: the component decides whether to write countryNumber by calling containsKey, so a new key would change its output, and that deserves its own decision.

Nothing changes for existing use. The countryCodes field keeps its name, type and contents, the new puts go into a separate private map, and no current key or value is touched. Two comments do need attention. The map's Javadoc should point to the new way of getting names instead of only warning about reversal, and the header should mention both directions.

Tests should pin the prefix rule first: "+1684 555 0100" gives "1684", "+1 212 555 0100" gives "1", and "+999 1" gives null. They should then check that + and 00 agree, that a number with no prefix gives null, that "1" lists 美国 before 加拿大, that "61" starts with 澳大利亚 and has three names, and that an unknown code gives an empty list. A last check can walk countryCodes and confirm that every name appears in the list for its own code and that no code is longer than four digits, which guards the constant.

@@ -4,10 +4,19 @@
  * initializer that runs when the class is first loaded, and is then read through the public static
  * map. Nothing in this class removes or changes entries afterwards. Lookups go by exact name: "中国"
  * gives "86", while a name not in the table, such as "法国", gets null from HashMap.get.
+ *
+ * The other direction is served by two static methods. getCodeByNumber finds the calling code at the
+ * start of an international phone number, and getNamesByCode lists the names that share a code. Both
+ * work from an index that is derived from the table at the end of the static initializer, so a new
+ * country needs only its one put.
  */
 package com.nd.social.lbs.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance members, so callers reach the table through the class itself rather than through
@@ -18,10 +27,28 @@
     /**
      * Keys are display names and values are codes. Several names share one code, for example "61"
      * for three entries and "1" for two, so the map reads reliably only from name to code;
-     * reversing it cannot single out one name. Iteration follows HashMap order, not the order of
-     * the puts below.
+     * reversing it cannot single out one name, and getNamesByCode returns all of them instead.
+     * Iteration follows HashMap order, not the order of the puts below.
      */
     public static final HashMap<String, String> countryCodes = new HashMap<>();
+
+    /**
+     * Length of the longest code in the table, and so the longest prefix worth trying when a code
+     * is looked for at the start of a phone number.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * For each code shared by several names, the name to list first. Filled next to the entries
+     * concerned; codes with a single name need nothing here.
+     */
+    private static final HashMap<String, String> principalNames = new HashMap<>();
+
+    /**
+     * The table turned round: each code with its names, the principal name first and the others
+     * sorted. Built once from countryCodes, with lists that cannot be modified.
+     */
+    private static final HashMap<String, List<String>> namesByCode = new HashMap<>();
 
     static {
         // put replaces any earlier value under the same key, so adding a name that is already
@@ -40,12 +67,15 @@
         countryCodes.put("智利", "56");
         countryCodes.put("马绍尔群岛", "692");
         countryCodes.put("美国", "1");
+        // 加拿大 has the same code; 美国 is listed before it.
+        principalNames.put("1", "美国");
         countryCodes.put("瑙鲁", "674");
         countryCodes.put("所罗门群岛", "677");
         countryCodes.put("库克群岛", "682");
         // Values run from one to four digits. Four-digit ones such as "1684" begin with the same
         // "1" that 美国 and 加拿大 map to, so any caller that splits or validates codes by length must
-        // allow every length from one to four.
+        // allow every length from one to four. MAX_CODE_LENGTH has to grow with the table if a
+        // longer value is ever added.
         countryCodes.put("美属萨摩亚", "1684");
         countryCodes.put("瓦努阿图", "678");
         countryCodes.put("斐济", "679");
@@ -66,6 +96,8 @@
         countryCodes.put("法属玻利尼西亚", "689");
         countryCodes.put("新西兰", "64");
         countryCodes.put("澳大利亚", "61");
+        // The other two names with "61" are islands that belong to 澳大利亚.
+        principalNames.put("61", "澳大利亚");
         countryCodes.put("新喀里多尼亚", "687");
         countryCodes.put("基里巴斯", "686");
         countryCodes.put("帕劳", "680");
@@ -113,6 +145,7 @@
         countryCodes.put("瑞典", "46");
         countryCodes.put("冰岛", "354");
         countryCodes.put("挪威", "47");
+        principalNames.put("47", "挪威");
         countryCodes.put("法罗群岛", "298");
         countryCodes.put("芬兰", "358");
         countryCodes.put("英国", "44");
@@ -224,7 +257,8 @@
         countryCodes.put("安哥拉", "244");
         countryCodes.put("塞舌尔", "248");
         // 马约特 and 留尼汪 further down both hold "262", so the same caution about reverse lookups
-        // applies to them.
+        // applies to them. 留尼汪 is the one listed first.
+        principalNames.put("262", "留尼汪");
         countryCodes.put("马约特", "262");
         countryCodes.put("赞比亚", "260");
         countryCodes.put("马达加斯加", "261");
@@ -276,6 +310,82 @@
         // Last entry. The table is complete once the static block ends, and class initialization
         // finishes before code in other classes can read the map.
         countryCodes.put("台湾省", "886");
+
+        // Derive the index only now, when every put above has run.
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            List<String> names = namesByCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            // Sorting removes the dependence on HashMap order.
+            Collections.sort(names);
+            String principal = principalNames.get(entry.getKey());
+            // remove is false when the code has no principal name, and the sorted order then stays.
+            if (names.remove(principal)) {
+                names.add(0, principal);
+            }
+            entry.setValue(Collections.unmodifiableList(names));
+        }
     }
 
+    /**
+     * Finds the calling code at the start of an international phone number. The number must begin
+     * with "+" or "00"; without that prefix a domestic number starting with 1 would be taken for
+     * one from 美国. Whitespace, hyphens, dots and parentheses are ignored.
+     *
+     * The longest code that fits wins, so "+1684 555 0100" gives "1684" and "+1 212 555 0100"
+     * gives "1".
+     *
+     * @param phoneNumber the number as written, for example "+86 138-0000-0000"
+     * @return the code as stored in the table, or null if the number is null, has no international
+     *         prefix, contains other characters, or starts with no known code
+     */
+    public static String getCodeByNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s().-]", "");
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return null;
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        for (int length = Math.min(MAX_CODE_LENGTH, digits.length()); length > 0; length--) {
+            String code = digits.substring(0, length);
+            if (namesByCode.containsKey(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every name in the table that has the given code, the main country first: "1" gives
+     * 美国 and 加拿大, and "61" gives 澳大利亚, 圣诞岛（澳） and 科科斯群岛（澳）.
+     *
+     * Only names in the table can appear. 法国 is not among them, so "33" gives 克利珀顿岛（法）
+     * alone.
+     *
+     * @param code the code as digits without a plus sign, as getCodeByNumber returns it
+     * @return an unmodifiable list, empty if the code is null or unknown
+     */
+    public static List<String> getNamesByCode(String code) {
+        List<String> names = namesByCode.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
 }
